Importing an SVG with large paths or polylines is slower than it needs to be, and the cost grows with the number of points. For every point, the importer reads the page height and the shape's pin and local pin again, even though they are fixed once the shape exists. For paths with subpaths it also scans the whole list of subpath starts at every point. Drawing should cost a fixed amount per point, with the per-shape values read once. The coordinates, row types and row order produced must stay exactly as they are today.

The applier turns every SVG point into one MoveTo or LineTo row on a shape's geometry. `addPolygon` and `addPath` both loop over the scaled points and call `addRow` once per point, plus once more for the closing row. Each call of `addRow` starts by reading `page.getPageSheet().getPageProps().getPageHeight().getValue()`. It then reads `getPinX`, `getLocPinX`, `getPinY` and `getLocPinY` from the shape's XForm to find the lower left corner, and only after that does the small subtraction for the point itself. That is five property lookups through nested getter chains per row.

None of those five values changes while the rows of one shape are written. `newShape` sets the pin and local pin once, before any row exists. The page height is set once in `apply`, before `addNodes` runs. A polyline of 1000 points therefore costs 5000 lookups to produce values that could be read 4 times per shape and once per document.

`addPath` has a second per-point cost. To decide whether a point starts a new subpath, it calls `path.getSubpathStarts().contains(i)` inside the loop, which is a linear search of the starts list for every point. Take a path of 1000 points split into 10 subpaths. The present code does up to 10 comparisons on each of the 1000 points, about 10,000 comparisons, and boxes an `Integer` for each call. The work grows with points times subpaths. A traced outline or font glyph can easily have hundreds of subpaths over tens of thousands of points, and this code runs once per path element in the document, so it is the hot path of the import.

The fix has three parts. First, the page height becomes a field, `pageHeight`, filled in `apply` directly after the page height cell is set. I read the value back from the cell rather than recomputing `view.getHeight() / PX_PER_INCH`. That way the field holds exactly the double that `newShape` and `addRow` read today, and no rounding can differ. `newShape` keeps its expression for the pin Y unchanged: its local variable of the same name disappears, and the field takes its place.

Second, the row loop moves into one helper, `addRows`, shared by `addPolygon` and `addPath`. It reads `left` and `bottom` from the shape's XForm once. It then hands them to a slimmed `addRow` that only does the arithmetic and appends the row. `addRows` also writes the closing row when `closed` is set, so the two callers no longer duplicate the loop and the closing step. `addRow` loses its `shape` parameter, because the shape was only used to reach the corner. It is private, so no other file depends on its signature.

Third, the subpath starts are turned into a `boolean[]` of move flags, one per scaled point, in a single pass over `getSubpathStarts()`. The flag at index 0 is always set, matching the present `i == 0 ||` test. A start outside `0 .. size-1` is skipped. `contains(i)` is only ever asked for indices in that range, so such a start never matters today either. `addPolygon` builds the same array with only index 0 set, which matches its present `i == 0`. The loop then reads `moves[i]`, which makes the path case linear in the number of points.

I considered keeping `addRow`'s signature and caching the corner in fields set by `newShape`. That makes `addRow` silently depend on the last shape created. It works only because the two callers happen to create the shape right before writing rows, and the ellipse and text shapes would overwrite the cache for no reason. Passing `left` and `bottom` as arguments keeps each call self-contained.

For the subpath flags, a `HashSet` would also give constant-time lookups. But it still boxes every index and adds hashing, whereas the indices are dense positions in a list whose size is already known. A boolean array sized to `scaled.size()` is the simplest structure that fits. I use `scaled.size()` rather than the raw point count because the present loop indexes `scaled` with the same `i` it passes to `contains`, so the flags line up with the same positions.

The arithmetic must stay bit-for-bit the same, since people compare drawings exported before and after. I keep the `y` expression in the same order, `pageHeight - point.getY() / PX_PER_INCH - bottom`. Folding it into `(pageHeight - bottom) - y / 96` would be one subtraction cheaper per row, but it can round differently in the last bit. `left` and `bottom` are computed from the same four getters with the same subtractions as before, just once instead of per row.

A worked example: a page 1056 px high gives `pageHeight` 11. A rectangle from (96, 96), 192 by 96 px, yields a shape 2 in wide and 1 in high with PinX 2 and PinY 9.5. So `left` is 1 and `bottom` is 9. The corner (96, 96) comes out as x = 1 − 1 = 0 and y = 11 − 1 − 9 = 1 under both versions, and the corner (288, 192) gives x = 2 and y = 0 under both. The difference is that the present code does those five lookups again for each of the five rows, while the new code does the page height lookup once for the whole document and the four XForm lookups once for the shape.

Edge cases: `addPolygon` and `addPath` both return early for fewer than two points, so `moves[0]` always exists when it is written. I keep the `throws Exception` on both helpers, as `addRow` has today, in case the row collection's `add` declares it. The elements of `getSubpathStarts()` are cast to `Integer`. That is probably their type, given that `contains(i)` with an autoboxed int matches them today, but it still has to be checked against the path parser. The closing row stays a LineTo to the first scaled point, appended after all others, and its IX is still the current row count plus one. Ellipses and text do not go through these rows and are untouched, apart from `newShape` now reading the cached page height.

A second small saving in `addPath` is sizing the points list up front to `path.getPoints().size()`. This avoids repeated growth of the backing array on long paths. The order of `applyEffectsToPoint` calls is unchanged, so any effect that depends on call order still sees the same sequence.

A test should import an SVG with a path of several subpaths, for example two squares in one `d` attribute, some closed and some not. It should assert the exact sequence of row types, MoveTo at each subpath start and LineTo elsewhere, plus the X and Y values and IX of every row. Those values should be compared against what the present code produces. Another case worth pinning down is a polygon whose closing row returns to the first point with identical coordinates. A large generated path of, say, 20,000 points in 200 subpaths should finish quickly and still give a MoveTo count of 200.

@@ -18,6 +18,8 @@
 	private Diagram diagram;
 	private Page page;
 	private ViewTransform view;
+	/** The page height in inches, as stored on the page; fixed for the whole import. */
+	private double pageHeight;
 
 	public void apply(ViewTransform transform, Diagram diagram) throws Exception
 	{
@@ -26,6 +28,7 @@
 		this.page = diagram.getPages().get(0);
 		page.getPageSheet().getPageProps().getPageWidth().setValue(view.getWidth() / PX_PER_INCH);
 		page.getPageSheet().getPageProps().getPageHeight().setValue(view.getHeight() / PX_PER_INCH);
+		pageHeight = page.getPageSheet().getPageProps().getPageHeight().getValue();
 		addNodes(view.getItems());
 	}
 
@@ -110,14 +113,9 @@
 		ArrayList scaled = view.scalePoints(points);
 		Shape shape = newShape(bounds(scaled));
 		Geom geom = addGeom(shape, closed, node.getStyle());
-		for (int i = 0; i < scaled.size(); i++)
-		{
-			addRow(geom, shape, (PointF) scaled.get(i), i == 0);
-		}
-		if (closed)
-		{
-			addRow(geom, shape, (PointF) scaled.get(0), false);
-		}
+		boolean[] moves = new boolean[scaled.size()];
+		moves[0] = true;
+		addRows(geom, shape, scaled, moves, closed);
 		return shape;
 	}
 
@@ -131,7 +129,7 @@
 		{
 			return;
 		}
-		ArrayList points = new ArrayList();
+		ArrayList points = new ArrayList(path.getPoints().size());
 		for (Object point : path.getPoints())
 		{
 			PointF p = (PointF) point;
@@ -140,14 +138,17 @@
 		ArrayList scaled = view.scalePoints(points);
 		Shape shape = newShape(bounds(scaled));
 		Geom geom = addGeom(shape, path.isClosed(), path.getStyle());
-		for (int i = 0; i < scaled.size(); i++)
-		{
-			addRow(geom, shape, (PointF) scaled.get(i), i == 0 || path.getSubpathStarts().contains(i));
-		}
-		if (path.isClosed())
-		{
-			addRow(geom, shape, (PointF) scaled.get(0), false);
-		}
+		boolean[] moves = new boolean[scaled.size()];
+		moves[0] = true;
+		for (Object start : path.getSubpathStarts())
+		{
+			int index = ((Integer) start).intValue();
+			if (index >= 0 && index < moves.length)
+			{
+				moves[index] = true;
+			}
+		}
+		addRows(geom, shape, scaled, moves, path.isClosed());
 	}
 
 	private void addEllipse(RectangleF box, BoundsBase node) throws Exception
@@ -209,7 +210,6 @@
 	 */
 	private Shape newShape(RectangleF box) throws Exception
 	{
-		double pageHeight = page.getPageSheet().getPageProps().getPageHeight().getValue();
 		double w = box.getWidth() / PX_PER_INCH;
 		double h = box.getHeight() / PX_PER_INCH;
 		Shape shape = new Shape(page.getShapes().getContext());
@@ -263,13 +263,29 @@
 	}
 
 	/**
-	 * A MoveTo or LineTo to point, in inches from the shape's lower left corner.
-	 */
-	private void addRow(Geom geom, Shape shape, PointF point, boolean move) throws Exception
-	{
-		double pageHeight = page.getPageSheet().getPageProps().getPageHeight().getValue();
+	 * The rows through the scaled points, in inches from the shape's lower left corner: a MoveTo
+	 * where moves is set and a LineTo elsewhere, then a LineTo back to the first point when closed
+	 * is set. The corner is read once per shape, not once per row.
+	 */
+	private void addRows(Geom geom, Shape shape, ArrayList scaled, boolean[] moves, boolean closed) throws Exception
+	{
 		double left = shape.getXForm().getPinX().getValue() - shape.getXForm().getLocPinX().getValue();
 		double bottom = shape.getXForm().getPinY().getValue() - shape.getXForm().getLocPinY().getValue();
+		for (int i = 0; i < scaled.size(); i++)
+		{
+			addRow(geom, (PointF) scaled.get(i), moves[i], left, bottom);
+		}
+		if (closed)
+		{
+			addRow(geom, (PointF) scaled.get(0), false, left, bottom);
+		}
+	}
+
+	/**
+	 * A MoveTo or LineTo to point, in inches from the lower left corner at left and bottom.
+	 */
+	private void addRow(Geom geom, PointF point, boolean move, double left, double bottom) throws Exception
+	{
 		double x = point.getX() / PX_PER_INCH - left;
 		double y = pageHeight - point.getY() / PX_PER_INCH - bottom;
 		Coordinate row;
